The check that every app string has Arabic text only collects names from `values/strings.xml`, and only when `name` comes right after `<string `. App strings in other default values files, or written with another attribute first or on a new line, escape the Arabic check.

The third test builds the set `own` of the app's string names and then requires each of them to carry `CONFIG_LOCALE` when resolved in Arabic. Today it reads a single file, `src/main/res/values/strings.xml`, and matches the pattern `<string name="(\w+)"`. That pattern needs exactly one space and then `name=`. A declaration such as `<string translatable="false" name="app_key">` gives no match. So does `<string` followed by a line break and an indented `name="title"`. Those names never enter `own`, so a missing Arabic variant for them goes unnoticed. Any string the app declares in another file of the default values folder is ignored in the same way, even though the header says every string the app declares must have an Arabic variant.

I keep the approach of reading the default folder rather than the R.string fields. The existing comment explains why: R.string also holds library names that are not expected to vary by locale. Only the source of names changes. Every `*.xml` file in `src/main/res/values` is read through a `DirectoryStream`, closed by try-with-resources. The pattern becomes `<string\s[^>]*?\bname="(\w+)"`. The `\s` after `string` keeps `<string-array` out, since a hyphen is not whitespace. The negated class `[^>]` may cross line breaks but stays inside the opening tag, so a `name` belonging to a later element cannot be picked up. The pattern is compiled once outside the loop.

The `own.size() > 50` guard stays. It still protects against matching nothing. The loop over R.string and its assertion message do not change, so the check only gets stricter. One consequence is that non-translatable strings kept in the default folder must now have Arabic text too. That matches the stated rule for every string the app declares. I rewrite the comment above the name collection so it no longer says only strings.xml is read. The two new `java.nio.file` imports, `DirectoryStream` and `Path`, go next to `Files` and `Paths`.

Take `<string name="title">Tracking</string>`: it matches both before and after. `<string translatable="false" name="app_key">` is skipped now and is added to `own` with the new pattern. `<string-array name="days">` matches neither.

@@ -37,7 +37,9 @@
 import com.lanralix.parentapp.ui.home.view.HomeActivity;
 
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Locale;
@@ -181,12 +183,17 @@
         Context english = inLocale("en");
         Context arabic = inLocale("ar");
         Set<String> own = new HashSet<>();
-        // Only the default strings.xml is read, so these are the app's own names and not the ones
-        // that libraries add to R.string.
-        Matcher names = Pattern.compile("<string name=\"(\\w+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")), "UTF-8"));
-        while (names.find()) {
-            own.add(names.group(1));
+        // Only the default values folder is read, so these are the app's own names and not the
+        // ones that libraries add to R.string. Every XML file there counts, not only strings.xml,
+        // and the name may follow other attributes or a line break inside the tag.
+        Pattern pattern = Pattern.compile("<string\\s[^>]*?\\bname=\"(\\w+)\"");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/values"), "*.xml")) {
+            for (Path file : files) {
+                Matcher names = pattern.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                while (names.find()) {
+                    own.add(names.group(1));
+                }
+            }
         }
         // Guards against the pattern matching nothing, which would let the loop below check
         // nothing at all.
